The work-room search only finds a team when the typed text appears literally in its name, so "xn" misses 心内科 and "icu" misses ICU. Let doctors also search by pinyin initials in either letter case, keeping everything that matches today.

The search filter keeps a row when `getTeam_Name()` is non-empty and contains the trimmed input exactly as typed. That is a literal, case-sensitive comparison, so for Chinese team names the user has to enter the actual characters, and a Latin name only matches in the case it was saved in. For a screen meant for quickly picking a team, typing a couple of initials is the natural shortcut, and nothing in this condition allows it.

I want the name check to stay first and add a second one against the initials of the whole name. Each row has a `getPinyin()` value, but that is probably just the one letter used for grouping, so comparing with it would let "x" work and "xn" fail. Instead I build the initials from the name when filtering: each character gives the first letter of its first pinyin reading, and a character without a reading is kept as it is. Uppercasing both sides makes the letter case irrelevant. Computing this on each text change costs a little work per row, which I expect to be fine for a doctor's list of teams, and it needs no extra field on the model.

Take a team named 心内科 and the input "xn": the present condition asks whether 心内科 contains "xn" and rejects it, while the new one also asks whether "XNK" contains "XN" and accepts it. For a team named "ICU" and the input "icu", the literal check fails today; the initials of that name are "ICU" again, so the row is now kept. Input of 内科 still matches through the name itself.

Short Latin input will return more rows than before, since "k" now finds every name with a K initial anywhere, which is the intent. Only the first reading counts, so a character with several readings may not be found under its other ones. Input of only spaces still trims to an empty string and matches every named row. A test should pin those cases, plus that rows without a team name stay excluded and matches keep their order.

@@ -152,12 +152,14 @@
                     }
 
                 } else {
-                    // Collects the rows whose team name contains the trimmed text; rows with no
-                    // team name are skipped. Because allList is already sorted, the matches keep
-                    // alphabetical order.
+                    // Collects the rows whose team name, or the pinyin initials of that name,
+                    // contains the trimmed text; rows with no team name are skipped. Because
+                    // allList is already sorted, the matches keep alphabetical order.
                     List<WorkRoom> l = new ArrayList<>();
+                    String key = s.toString().trim();
                     for (int i = 0; i < allList.size(); i++) {
-                        if (!TextUtils.isEmpty(allList.get(i).getTeam_Name()) && allList.get(i).getTeam_Name().contains(s.toString().trim())) {
+                        String name = allList.get(i).getTeam_Name();
+                        if (!TextUtils.isEmpty(name) && (name.contains(key) || getInitials(name).contains(key.toUpperCase()))) {
                             l.add(allList.get(i));
                         }
                     }
@@ -230,6 +232,19 @@
             }
         }
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uppercase pinyin initials of every character in name, e.g. "XNK" for 心内科. Only the first
+     * reading is used; characters without pinyin are kept as they are.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+            initials.append(pinyins != null && pinyins.length > 0 ? pinyins[0].charAt(0) : c);
+        }
+        return initials.toString().toUpperCase();
     }
 
     private void initRecyclerView() {
